The banner-assignment task repeats itself in ways that make it hard to follow and easy to break. Building the printer agent list reads each optional attribute with the same copy-pasted null/size check, keeps the list sorted with a hand-written insertion loop over an untyped list full of casts, and writes the per-agent request attributes in two separate places. When assigning, every branch sets the displayed current banner, only for the failure path to overwrite it. The code should be simpler and shorter. Sort order, displayed values, error reporting and the updates sent to the print manager must stay exactly as they are.

setPrinterAgentList walks the agents returned by the print manager and pulls two optional attribute values out of each attribute set. For each one it calls attrSet.get with the attribute's id, checks that the result is non-null and non-empty, and casts the first value to String. Otherwise it leaves the empty string in place. The same four lines appear twice, once for BANNER_NAME and once for DS_OBJECT_NAME, and they share a reused local attr. One small helper that takes the attribute set and an AttrId, and returns the string value or "", removes that duplication. It also keeps the "absent reads as empty" rule in one place. assignBanners depends on that rule, because it compares bannerName against "" to decide whether to enable or remove custom banners. The helper can declare NamingException, since attr.get throws it and setPrinterAgentList already declares it.

The same loop also keeps papool in name order by hand. For each new agent it scans forward until it finds the first existing entry whose name is greater, then inserts there. Because the test is compareTo < 0, an agent whose name equals an existing one goes after it. That is exactly what a stable sort by name does. The list is a raw ArrayList, which forces a cast to PA inside the scan and a cast on toArray. I want to type it as ArrayList<PA>, append agents in the order they are returned, and sort once after the loop with papool.sort and a comparator on name. List.sort on an ArrayList is documented as stable, so ties keep their arrival order just as the insertion loop kept them.

I checked the ordering against a concrete input. Suppose agents come back named c, a, b. Today c goes in at position 0. a is less than c, so it goes in at 0, giving [a, c]. b stops at c, so it goes in at 1, giving [a, b, c]. The new code appends all three and sorts, which also gives [a, b, c]. Now suppose two agents named x, first with banner B1 and then with B2. Today the second x compares equal to the first, does not break, and lands after it, giving [x/B1, x/B2]. The stable sort leaves them in that same order. The comparator uses name.compareTo, the same comparison the loop used, so case-sensitivity does not change either.

I considered keeping the insertion loop and only adding generics. That would remove the casts but keep a quadratic scan whose only purpose is to reimplement a stable sort. A TreeMap keyed by name is also wrong, because it would drop agents with equal names. A single sort after collection is the simplest form that keeps every current outcome.

With a typed list, the conversion to the array collapses to a single papool.toArray(new PA[papool.size()]) with no cast. The comment about storing the info in a list global to the class still applies and stays on that line. The comment explaining that empty strings stand for absent attributes moves next to the helper calls, where it still holds. The comment describing the insertion loop's tie handling is replaced by one describing the stable sort, because the old one would become false.

The request attributes "pas.<i>.name" and "pas.<i>.currentBanner" are written in setPrinterAgentList from the stored PA, and again in assignBanners. A small method that takes the index and the PA and writes both attributes gives one definition of what the page receives per agent. Since the attribute keys are what the page probably reads, they must stay character for character the same, and they do.

assignBanners is where the logic is hardest to read. It sets the name first. Then, depending on the branch, it sets currentBanner to the new value, or to "", or in the no-change case to the stored bannerName. If an error occurred, it overwrites currentBanner once more with pas[i].bannerName. Tracing each path shows that the value finally written always equals pas[i].bannerName as it stands after the attempted update. On a successful assignment bannerName becomes val, which is what was written. On a successful removal, or on a "None" selection for an agent that already has no banner, bannerName is "", which is what was written. On failure bannerName is untouched, and that is what the error block restores. When nothing changed, bannerName is written directly.

Given that, the branch-specific writes and the error-block rewrite can all go away. After the optional update, the loop writes name and currentBanner once through the shared method, and then adds the error attribute when there is one. This is the same outcome with one source of truth.

A concrete case shows it holds. Take agent p1 with bannerName "" and the form value Ban1, and suppose modifyAttrs throws. Today currentBanner is first set to Ban1, then reset to "" in the error block, and pas.0.error holds the message. With the new lines bannerName is still "", so "" is written and the same error attribute is set. If modifyAttrs succeeds, bannerName becomes Ban1 and Ban1 is written, exactly as today.

assignBanners also builds a BasicAttributes and a BasicAttribute for BANNER_NAME, puts one into the other, and never uses either. The attribute set actually sent comes from attrSetUtil.getAttrSet(). Dropping those three lines is part of simplifying this method. It changes nothing that is sent, and it leaves the BasicAttribute and BasicAttributes imports unused, so they go too. The Attribute and Attributes imports are still needed by the helper and by setPrinterAgentList.

Everything that talks to the print manager stays as it is. setAttributeValue for BANNER_NAME stays outside the try, as it is today. Enabling JOB_CUSTOM_BANNER_ENABLED only when the previous bannerName was empty, the guard that skips the removal call when there is no banner, the two removeAttributeValues calls, and the order of modifyAttrs before updating bannerName are all kept. The comparisons that decide whether a selection counts as a change, and whether it is the localized "None", are not touched. A null parameter for an agent still fails at val.compareTo as before. The only difference in request attributes is the order in which name and currentBanner are set within one iteration, and that cannot be observed through the request.

I thought about folding the assign and remove paths into a helper that returns the error message. That would push the method further from its current shape than this cleanup needs. The duplication that actually hurts readability is the repeated currentBanner bookkeeping, so I am keeping the two branches inline.

A test should pin down the ordering with out-of-order input and with duplicate names, checking that duplicates keep their returned order. It should cover an agent with neither attribute, which should yield empty strings. For assignment it should check the resulting currentBanner and error attributes for four cases: a successful assignment, a failed assignment, a successful removal, and a "None" selection on an agent that already has no banner. In each case the displayed banner must equal the stored one, and modifyAttrs must receive the same attribute set it receives today.

@@ -15,8 +15,6 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.BasicAttribute;
-import javax.naming.directory.BasicAttributes;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -123,7 +121,7 @@
 	{
 		var result = true;
 		final AttrId[] attrL = { AttrId.BANNER_NAME, AttrId.DS_OBJECT_NAME, AttrId.PRINTER_NAME };
-		var papool = new ArrayList();
+		var papool = new ArrayList<PA>();
 		final MODObjectInfo[] agents = bannerWrap.getPrintManager().getPrinterAgents(attrL);
 
 		if (agents != null)
@@ -133,58 +131,31 @@
 				bannerWrap.setFailureWithBodyKey(context, "PrinterPool.NoPAs");
 				result = false;
 			}
-			else // PAs were found: Add them to the ArrayList by sorted element (PA name)
+			else // PAs were found: Add them to the ArrayList, then sort by PA name
 			{
 				for (var i = 0; i < agents.length; i++)
 				{
-					// Empty strings stand for an attribute that is absent; assignBanners treats ""
-					// as no banner assigned.
-					String bname = "";
-					String pdn = "";
-					PA pa;
-					final var name = agents[i].getName();
-
 					// Get the attributes of this PA
 					final Attributes attrSet = agents[i].getAttributeSet();
 
-					// Get the banner config from the PA
-					Attribute attr = attrSet.get(AttrId.BANNER_NAME.getId());
-
-					if ((attr != null) && (attr.size() > 0))
-						bname = (String) attr.get();
-
-					// Get the printer association from the PA
-					attr = attrSet.get(AttrId.DS_OBJECT_NAME.getId());
-
-					if ((attr != null) && (attr.size() > 0))
-						pdn = (String) attr.get();
-
-					// determine where in the seq. this PA should be added
-					var j = 0;
-					// Insertion by name: stops at the first larger name, so equal names go after
-					// existing ones, e.g. pool [a, c] with b gives j = 1.
-					for (; j < papool.size(); j++)
-					{
-						if (name.compareTo(((PA) papool.get(j)).name) < 0)
-							break;
-					}
-
-					pa = new PA(name, bname, pdn);
-					papool.add(j, pa);
+					// Banner config and printer association; an absent attribute reads as "", which
+					// assignBanners treats as no banner assigned.
+					papool.add(new PA(agents[i].getName(), getStringValue(attrSet, AttrId.BANNER_NAME),
+						getStringValue(attrSet, AttrId.DS_OBJECT_NAME)));
 				}
+
+				// The sort is stable, so equal names keep the order in which the agents were
+				// returned, e.g. [c, a, b] gives [a, b, c].
+				papool.sort((a, b) -> a.name.compareTo(b.name));
 			}
 		}
 
 		// When agents is null the list is empty and the result stays true.
-		this.pas = new PA[papool.size()];
-		this.pas = (PA[]) papool.toArray(this.pas); // store the info (order intact) in a list global to the class
+		this.pas = papool.toArray(new PA[papool.size()]); // store the info (order intact) in a list global to the class
 		req.setAttribute("pas.count", Integer.toString(this.pas.length));
 
 		for (var i = 0; i < this.pas.length; i++)
-		{
-			req.setAttribute("pas." + i + ".name", this.pas[i].name);
-			req.setAttribute("pas." + i + ".currentBanner", this.pas[i].bannerName);
-		}
+			setPaAttributes(i, this.pas[i]);
 
 		return result;
 	}
@@ -198,9 +169,7 @@
 
 		for (var i = 0; i < pas.length; i++)
 		{
-			// Restore the name, current banner being serviced, and any errors from previous mods
 			String error = null;
-			req.setAttribute("pas." + i + ".name", pas[i].name);
 			// Each agent's selection arrives in a parameter named after the agent.
 			final var val = req.getParameter(pas[i].name);
 
@@ -208,16 +177,12 @@
 			if ((val.compareTo("") != 0) && (pas[i].bannerName.compareToIgnoreCase(val) != 0)) // Changed
 			{
 				var attrSetUtil = new iPrintAttrSetUtil();
-				var attrSet = new BasicAttributes();
-				var attr = new BasicAttribute(AttrId.BANNER_NAME.getId());
-				attrSet.put(attr);
 
 				// The localized "None" entry means remove the assignment rather than assign a
 				// banner of that name.
 				if (val.compareToIgnoreCase(unassigned) != 0)
 				{
 					// It's a valid change: Assign a new banner.
-					req.setAttribute("pas." + i + ".currentBanner", val);
 					attrSetUtil.setAttributeValue(AttrId.BANNER_NAME, val);
 
 					try
@@ -241,8 +206,6 @@
 				else
 				{
 					// Remove custom banner assignment: Disable custom banner
-					req.setAttribute("pas." + i + ".currentBanner", "");
-
 					try
 					{
 						// An agent without a banner has nothing to remove, so no call is made.
@@ -260,17 +223,39 @@
 					}
 				}
 
-				// On failure the displayed banner reverts to the stored one and the error is shown
-				// beside that agent.
-				if (error != null)
-				{
-					req.setAttribute("pas." + i + ".currentBanner", pas[i].bannerName);
-					req.setAttribute("pas." + i + ".error", error);
-				}
-			}
-			else
-				req.setAttribute("pas." + i + ".currentBanner", pas[i].bannerName);
-		}
+			}
+
+			// The stored banner changes only when an update succeeds, so it is what the agent now
+			// has: the new selection, "" after a removal, or the previous banner on failure.
+			setPaAttributes(i, pas[i]);
+
+			// On failure the error is shown beside that agent.
+			if (error != null)
+				req.setAttribute("pas." + i + ".error", error);
+		}
+	}
+
+	/**
+	 * Returns the first value of the given attribute as a string, or "" when the attribute
+	 * is absent or has no values.
+	 */
+	private static String getStringValue(Attributes attrSet, AttrId id) throws NamingException
+	{
+		final Attribute attr = attrSet.get(id.getId());
+
+		if ((attr != null) && (attr.size() > 0))
+			return (String) attr.get();
+
+		return "";
+	}
+
+	/**
+	 * Publishes the name and stored banner of the printer agent at the given position.
+	 */
+	private void setPaAttributes(int i, PA pa)
+	{
+		req.setAttribute("pas." + i + ".name", pa.name);
+		req.setAttribute("pas." + i + ".currentBanner", pa.bannerName);
 	}
 
 	class PA
